For transit plans, the step-by-step description assumes every plan has exactly one more walking segment than bus lines. When that is not so, the text is wrong or construction fails. A plan that ends right at a bus stop has as many walking segments as lines, and its last bus line never appears in the description, even though the title lists it. A plan with no walking segments at all probably crashes.

The description should list every walking segment and every bus line of a plan, in order, whatever the counts. Segments without a tip should not add "null" or blank lines.

Today `getRoutePlanDesc` builds `routedescripe[i]` with a loop. It runs `j` from 0 while `j < getNumRoute()-1`, and each pass appends the tip of route `j` and then the tip of line `j`. After the loop it appends the tip of route `j` once more, using the final value of `j`. The comment above the loop states the assumption plainly: three routes and two lines give route0, line0, route1, line1, route2. The whole construction only works when the number of walking routes is exactly the number of lines plus one.

Transit plans do not always have that shape. A plan whose destination is at the last bus stop needs no final walk, so routes and lines come out equal. A plan that starts at a stop may need no first walk, so it has fewer routes still. The loop bound depends only on `getNumRoute()`, so the lines are only ever visited up to `getNumRoute()-2`. Any line with an index beyond that point is silently dropped.

Take a plan with two routes and two lines. The loop runs only for `j = 0` and gives route0 and line0. After it, route1 is appended. Line1, the second bus, never shows up. The title loop further down iterates over `getNumLines()`, so the title still reads something like "5路->12路->目标地点" while the description mentions only the first bus. The two strings the class produces for the same plan contradict each other.

The worse case is a plan with zero routes and one line. The loop condition is `0 < -1`, which is false, so `j` stays 0. The trailing statement then calls `getRoute(0)` on a plan that has no route 0. That probably returns null or throws, and the `.getTip()` call then fails inside the constructor. `RoutePlanActivity` constructs `RouteTransitResult` straight from the search result, so one odd plan among several would take down the whole result. The opposite mismatch, more routes than lines plus one, would make the loop call `getLine(j)` past the last line and fail in the same way.

The fix is to stop deriving one count from the other. I will read both `getNumRoute()` and `getNumLines()` and loop up to the larger of the two. On each step I append route `j` if `j` is below the route count, then line `j` if `j` is below the line count. This keeps the existing interleaving by index, route `j` followed by line `j`. It no longer needs the counts to relate in any particular way, and it never asks for an index that does not exist.

With three routes and two lines, the new loop runs three steps. It gives route0, line0, route1, line1, and then route2 with no line on the third step. That is exactly today's order, so the normal case is unchanged. With two routes and two lines it gives route0, line0, route1, line1, so the second bus is now listed. With zero routes and one line it gives just line0, and nothing is looked up out of range. A plan with neither routes nor lines yields an empty string instead of probably failing on `getRoute(0)`.

I did consider aligning walking segments to bus lines more cleverly, for instance by matching stops or coordinates. The index order the current code already uses is the only relationship this class relies on, though. Anything smarter would need to inspect the internals of the route and line objects, which this class has never done. Index-based interleaving with independent bounds fixes the missing lines and the out-of-range lookups without guessing. When a plan starts at a stop, line0 will follow whatever route0 is. That is probably the walk at a transfer, so the order is at worst slightly off rather than incomplete.

I will move the description building into a private helper that takes one `MKTransitRoutePlan` and returns the finished string. The loop in `getRoutePlanDesc` then only fills `distance[i]` and `routedescripe[i]` for each plan. The constructor has already filled `m_transitRoutePlan` from `getPlan(i)` before it calls `getRoutePlanDesc`, so the helper can use the stored plan instead of calling `m_transitroute.getPlan(i)` again for every tip. I will use a `StringBuilder` rather than repeated `+=` on an array slot, because the helper now produces a local string. Both `Math.max` and `StringBuilder` come from the standard library, so no import is needed.

Appending a tip and its line break happens in two places now, one for routes and one for lines. I will give it a tiny helper that also skips a tip that is null or empty. With plain string concatenation, a null tip turns into the literal text "null" in the description, and an empty tip turns into a blank line. Neither belongs in a list of steps meant for the user. For plans whose tips are all present, every tip is still followed by "\n" exactly as before, including the trailing newline after the last step.

The comment above the old loop describes the "stop one short" trick and becomes false. I will replace it with a comment on the helper. The new comment says that routes and lines are interleaved by index and that the counts need not match, and it gives the three-and-two and two-and-two examples. The class header comment speaks of alternating walking-route tips and bus-line tips, which stays true.

Nothing a caller relies on changes shape. `getbustitle`, `getRouteDescripe`, `getDistance` and `getMKTransitRoutePlan` keep their signatures and array sizes. The title loop is untouched, so `RoutePlanActivity` gets the same titles it gets today. `distance[i]` is still the float of the plan's `getDistance()`, now read from the stored plan, which is the same object `getPlan(i)` returned. The unused `m_linenum` and `m_routenum` fields stay as they are, since other code in the package may touch them.

A test should pin down the plan shapes. Three routes and two lines must give the same five lines as today. Two routes and two lines must include line1's tip as the fourth line. Zero routes and one line must give only line0's tip and not fail during construction. A route whose tip is null must leave no "null" text and no empty line in the result.

@@ -65,28 +65,47 @@
 		return routedescripe[index];
 	}
 	
+	// 按顺序交替拼接步行路段和公交线路的提示
+	// Walking routes and bus lines are interleaved by index: route j is followed by line j.
+	// The two counts do not have to match. A plan that ends at a bus stop has as many routes
+	// as lines, and a plan that starts at a stop may have fewer, so the loop runs to the
+	// larger count and skips whichever side has run out. For example, 3 routes and 2 lines
+	// give route0, line0, route1, line1, route2, while 2 routes and 2 lines give
+	// route0, line0, route1, line1.
+	private String buildRouteDescripe(MKTransitRoutePlan plan)
+	{
+		int routenum = plan.getNumRoute();
+		int linenum = plan.getNumLines();
+		int stepnum = Math.max(routenum, linenum);
+		StringBuilder desc = new StringBuilder();
+		
+		for(int j = 0; j < stepnum; j++)
+		{
+			if(j < routenum)
+				appendTip(desc, plan.getRoute(j).getTip());
+			if(j < linenum)
+				appendTip(desc, plan.getLine(j).getTip());
+		}
+		return desc.toString();
+	}
+	
+	// 每条提示占一行，没有提示的路段不输出
+	private void appendTip(StringBuilder desc, String tip)
+	{
+		if(tip == null || tip.length() == 0)
+			return;
+		desc.append(tip);
+		desc.append("\n");
+	}
+	
 	private void getRoutePlanDesc(){
 		
 		for(int i = 0; i < m_routeplannum ; i++)
 		{
 			
-			int j = 0;
-			routedescripe[i] = "";
-			distance[i] = (float) m_transitroute.getPlan(i).getDistance();
-			
-			// The loop stops one short of getNumRoute so that each route is followed by a line,
-			// and the last route is appended after the loop using the final j. For example, 3
-			// routes and 2 lines give route0, line0, route1, line1, route2.
-			for( j = 0 ; j< m_transitroute.getPlan(i).getNumRoute()-1 ; j++)
-			{
-				routedescripe[i]+=m_transitroute.getPlan(i).getRoute(j).getTip();
-				routedescripe[i]+="\n";
-				
-				routedescripe[i]+=m_transitroute.getPlan(i).getLine(j).getTip();	
-				routedescripe[i]+="\n";
-			}
-			routedescripe[i] += m_transitroute.getPlan(i).getRoute(j).getTip();	
-			routedescripe[i]+="\n";
+			MKTransitRoutePlan plan = m_transitRoutePlan[i];
+			distance[i] = (float) plan.getDistance();
+			routedescripe[i] = buildRouteDescripe(plan);
 		}
 		
 		for( int i= 0; i < m_routeplannum ;i++)
